Eating the Megaman Cookie should always give the player its bonus item. Today, if the player's inventory is full, that item is silently lost: the player gets the potion effects but no item. The bonus should instead land on the ground next to the player. It should appear only once, as a real item, not as a client-only copy that cannot be picked up.

The food hook in BlockCustomFood first lets ItemFood do its own handling. It then builds a fresh stack of Items.field_151161_ac and hands it straight to par3EntityPlayer.field_71071_by.func_70441_a. That call reports with a boolean whether the stack fit and lowers the stack's size by however much it placed, but the hook ignores both. When every slot is taken and nothing can be merged, the stack is built, refused and thrown away. The cookie is consumed and the potion effects still apply, but the reward is gone.

The fix is to keep a reference to the stack, try the inventory first, and then check what remains. I check the stack's own size, field_77994_a, rather than only the return value. The size is what tells whether anything is actually left over. It also covers the creative-mode case, where the inventory call can report success and zero the stack without storing it. Anything left is dropped with par3EntityPlayer.func_71019_a(reward, false), the ordinary player drop, so the item appears at the player's position the same way any dropped item does.

The hook runs on both the client and the server, because ItemFood calls it wherever the eating finishes. The inventory insertion already happens on both sides and the server's inventory wins on sync, so I leave that path as it is. A dropped item entity is different. Spawning one on the client would leave a local ghost that cannot be picked up. So the drop is guarded by !par2World.field_72995_K and only the server spawns the real entity. I considered guarding the whole reward block by side instead. That would change when the item reaches the inventory in the normal case, and nothing about the full-inventory problem requires that. I also keep the instanceof check and its comment, since it still does what the comment says.

Two examples. With a free slot, the stack of size 1 is placed, its size becomes 0, and nothing is dropped, exactly as today. With all 36 slots filled by unrelated items, today the call returns false and the stack disappears. With the change, its size is still 1, so on the server it is dropped at the player's feet, while on the client nothing extra happens. The two potion calls after the block are untouched: effect 21 and effect 3, each for 350 ticks, with amplifiers 1 and 2.

A test elsewhere in the program already expects block to yield effects 21/350/1 and 3/350/2 plus one Items.field_151161_ac. That expectation still holds when there is room. A new case should fill the inventory, run the hook against a server-side world, and check that one entity item carrying a single Items.field_151161_ac now exists. It should also check that no drop happens when the world is remote. The header comment describing the reward needs to mention the drop fallback so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines an edible item built on ItemFood, plus its crafting recipe. Static setup builds the item
  * with its names, applies func_77625_d(64) and registers it under id 458. load() adds a recipe
  * that needs mcreator_bottleOfLightning's item. When the food hook runs, it first lets ItemFood do
- * its own handling, then gives the player one Items.field_151161_ac and two potion effects.
+ * its own handling, then gives the player one Items.field_151161_ac (dropped at the player's feet on
+ * the server side when the inventory has no room for it) and two potion effects.
  */
 package mod.mcreator;
 
@@ -90,7 +91,14 @@
 {
         	// The parameter is already an EntityPlayer, so this test only rules out null.
         	if(par3EntityPlayer instanceof EntityPlayer) {
-		        par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151161_ac, 1));
+		        ItemStack reward = new ItemStack(Items.field_151161_ac, 1);
+		        // func_70441_a lowers the stack size by what it places, so whatever is left did
+		        // not fit. Drop that remainder instead of losing it, but only on the server so the
+		        // client does not spawn a ghost item of its own.
+		        par3EntityPlayer.field_71071_by.func_70441_a(reward);
+		        if(reward.field_77994_a > 0 && !par2World.field_72995_K) {
+		            par3EntityPlayer.func_71019_a(reward, false);
+		        }
 	        }
         }
         // PotionEffect takes an id, a duration in ticks and a zero-based amplifier: 350 ticks is
